A reading beyond the top of the standard tables gives a half-finished report. The index lookup falls back to the metric's upper limit, so a BMI of 65 still gets a standard row, but the descriptive texts and the advisory text have no such fallback and can come back empty.

Readings of BMI, fat, water and muscle that reach or pass their limit with no covering row should get the texts for the top band. The advisory text should do the same for BMI and fat. Readings already covered, and the index results, must stay as they are.

The class already has a notion of a reading that runs off the end of the tables. The comment on the limit constants says it: when a reading exceeds its limit and no row covers it, the index lookup is repeated with the limit itself, so a BMI of 65 is matched against the row containing 60. The water and muscle branches of queryIndex show the mechanism, which is to query once, reset the builder and ask again with waterLimit or muscleLimit.

The two lookups that supply prose do not share that idea. In queryStandard the general branch asks for StartData at or below the reading and EndData strictly above it, runs the query once, and takes what it gets. queryDocument does the same with beginbmi, endbmi, beginfat and endfat. If the reading lies past the last band, the list is empty and no text is found.

Take a BMI of 65 and suppose the last text band for that sex and age runs from 28 to 60. Today the condition is 28 <= 65, which holds, and 60 > 65, which does not, so no row matches. The heaviest users, for whom the explanation probably matters most, are then the ones left without it. Several screens read their report straight from getReport, so the hole would reach them as missing text.

The remedy that fits is to give the prose lookups the fallback the index lookup has. With the same example, the first query still finds nothing, 65 reaches the limit of 60, and the second query tests 28 <= 60 and 60 >= 60. Both hold, so the 28 to 60 row supplies its texts.

I could clamp the reading before the first query and save the second one, but that would change results that are right today. If a table has a band from 60 to 80, a BMI of 72 belongs in it on its own merits, and clamping to 60 first could send it to a different row where bands are split more finely above the limit. Retrying only after an empty result leaves every covered reading exactly where it is.

The upper bound of the retry needs thought. The normal query excludes EndData, and if I kept that with the limit substituted, a band that stops exactly at 60 would still be missed, because 60 > 60 is false. That is a natural way to write a last band, and I can't tell from the code how the text table ends, so the retry includes both ends.

Including both ends means two bands that meet at the limit can both match, say 28 to 60 and 60 to 62 for a reading of 72. I want the higher one, and relying on row order in the database would be fragile. Ordering the retry by StartData descending makes the choice definite, and the existing code that takes the first element then works as it stands. The ordering applies only to the retry, so the first query keeps its present order.

A reading exactly on the limit deserves the same care. With a band ending at 60, a BMI of 60 finds nothing in the normal query because the end is excluded. If only readings strictly above the limit were retried, 60 would have no text while 60.1 did, which would be absurd. So the prose lookups retry when the reading reaches the limit, whereas the index branches keep their strict comparison, since their results are not to move.

Both lookups now need to know which limit belongs to which metric. I put that in one small method, upperLimit, which maps BMI, fat, water, muscle and skeletal muscle to the existing constants and answers positive infinity for everything else. No ordinary reading reaches infinity, so metrics without a limit, such as BMR or visceral fat, never enter the retry. That matters because the retry filters on sex, age and value, which would be wrong for a BMR row chosen by its Name.

With the limit available by type, the water, muscle and skeletal-muscle branches in queryIndex have no reason to be separate. They build the same condition on Type, lang, Sex and the data band, and differ only in the constant, and both constants are 100. I fold them into one branch that asks upperLimit. The conditions, the strict comparison and the exclusive end are kept, so a water reading of 55 or 101 selects the same row as before. The BMI and fat branches filter differently, so I leave them alone.

The advisory text has two measurements that can overflow, independently. For a BMI of 65 with fat at 45, only the BMI should be lowered, so the retry takes the smaller of each reading and its limit: 60 and 45. If both are over, both are lowered. The sex and age conditions are the same in both queries, because age has no limit here and an unmatched age should still give an empty text.

There is a small looseness in that retry. Because both ends are included for fat as well as BMI, a fat reading sitting on a shared boundary matches the bands on either side. Ordering by beginbmi and then beginfat, both descending, prefers the band that starts at the value, which is the one the exclusive rule would choose. Only where that band is missing would the lower neighbour be used, and for a reading already off the table I think some advice is better than none.

The cost is one extra query per affected lookup, and only when a reading reaches its limit and the first query is empty. Ordinary reports run the same text and advisory queries as now. The error handling needs nothing new either: the second query sits inside the existing try blocks, so an SQLException there ends as it does for the first one. The comments on the limits and on queryDocument do have to describe the wider fallback.

A test should pin a BMI of 65 against a text band ending at 60 and expect its texts, then the same for a BMI of exactly 60. With bands meeting at the limit, the higher one should win. For the advisory text, BMI 65 with fat 45 should give the row for the top BMI band and the fat band holding 45. On the other side, a covered reading must return the same row as before, water and skeletal muscle above 100 must keep their index, and BMR text must still follow the normal or not-normal name.

@@ -46,14 +46,35 @@
 public class BodyScoreCalculator {
 
 	/**
-	 * Upper bounds used by queryIndex's fallback: when a reading exceeds its limit and no row
-	 * covers it, the lookup is repeated with the limit itself, so a BMI of 65 is matched against
-	 * the row containing 60. The skeletal-muscle lookup also uses muscleLimit.
+	 * Upper bounds used by the lookup fallbacks. In queryIndex, when a reading exceeds its limit
+	 * and no row covers it, the lookup is repeated with the limit itself, so a BMI of 65 is
+	 * matched against the row containing 60. queryStandard and queryDocument do the same for the
+	 * texts, but already when a reading reaches its limit, and they accept a band that ends there.
 	 */
 	private final static float bmiLimit = 60.0f;
 	private final static float fatLimit = 60.0f;
 	private final static float waterLimit = 100f;
 	private final static float muscleLimit = 100f;
+
+	/**
+	 * Gives the limit that belongs to a metric. Skeletal muscle shares muscleLimit, and metrics
+	 * without a limit get positive infinity, so that no real reading ever triggers a fallback.
+	 */
+	private static float upperLimit(EnumStandardDateType type) {
+		switch (type) {
+		case TYPE_BMI:
+			return bmiLimit;
+		case TYPE_FAT:
+			return fatLimit;
+		case TYPE_WATER:
+			return waterLimit;
+		case TYPE_MUSCLE:
+		case TYPE_KELETALMUSCLE:
+			return muscleLimit;
+		default:
+			return Float.POSITIVE_INFINITY;
+		}
+	}
 
 	/**
 	 * Total copied from the built report during construction; it stays 0 when the user is null or
@@ -575,8 +596,9 @@
 	/**
 	 * Takes the first document row whose bands contain the user's sex, age, BMI and fat. Each
 	 * lower bound is inclusive and each upper bound exclusive, so age 40 matches a 40-to-50 row
-	 * but not a 30-to-40 one. Returns the empty string for a null user or reading, when nothing
-	 * matches, or on an SQLException, which is swallowed.
+	 * but not a 30-to-40 one. When no row matches and BMI or fat has reached its limit, the lookup
+	 * is repeated with the values lowered to their limits. Returns the empty string for a null
+	 * user or reading, when nothing matches, or on an SQLException, which is swallowed.
 	 */
 	private String queryDocument() {
 		String doc = "";
@@ -601,6 +623,20 @@
 					.gt("endfat", fat);
 			List<WeightDocument> lst = weightDoc
 					.query(queryDoc.prepare());
+			// BMI and fat can run off the table independently, so each is lowered only if it is
+			// above its own limit. Both ends of the bands are included here, and where two bands
+			// meet the higher one is taken.
+			if (lst.size() == 0 && (bmi >= bmiLimit || fat >= fatLimit)) {
+				float topBmi = Math.min(bmi, bmiLimit);
+				float topFat = Math.min(fat, fatLimit);
+				queryDoc.reset();
+				queryDoc.where().eq("sex", (int) sex).and().le("beginage", age)
+						.and().gt("endage", age).and().le("beginbmi", topBmi)
+						.and().ge("endbmi", topBmi).and()
+						.le("beginfat", topFat).and().ge("endfat", topFat);
+				queryDoc.orderBy("beginbmi", false).orderBy("beginfat", false);
+				lst = weightDoc.query(queryDoc.prepare());
+			}
 			if (lst != null) {
 				if (lst.size() > 0) {
 					doc = lst.get(0).getDocument();
@@ -679,31 +715,22 @@
 				}
 				break;
 			case TYPE_WATER:
+			case TYPE_MUSCLE:
+			case TYPE_KELETALMUSCLE:
+				// These rows are all banded by sex and reading; only the limit depends on the
+				// metric.
 				builder.where().eq("Type", type.getVal()).and().eq("lang", lang)
 						.and().eq("Sex", (int) sex).and()
 						.le("StartData", data).and().gt("EndData", data);
 				lst = dao.query(builder.prepare());
-				if (data > waterLimit && lst.size() == 0) {
+				float limit = upperLimit(type);
+				if (data > limit && lst.size() == 0) {
 					lst.clear();
 					builder.reset();
 					builder.where().eq("Type", type.getVal()).and()
 							.eq("lang", lang).and().eq("Sex", (int) sex).and()
-							.le("StartData", waterLimit).and()
-							.gt("EndData", waterLimit);
-				}
-				break;
-			case TYPE_MUSCLE:
-				builder.where().eq("Type", type.getVal()).and().eq("lang", lang)
-						.and().eq("Sex", (int) sex).and()
-						.le("StartData", data).and().gt("EndData", data);
-				lst = dao.query(builder.prepare());
-				if (data > muscleLimit && lst.size() == 0) {
-					lst.clear();
-					builder.reset();
-					builder.where().eq("Type", type.getVal()).and()
-							.eq("lang", lang).and().eq("Sex", (int) sex).and()
-							.le("StartData", muscleLimit).and()
-							.gt("EndData", muscleLimit);
+							.le("StartData", limit).and()
+							.gt("EndData", limit);
 				}
 				break;
 			case TYPE_BONE:
@@ -732,20 +759,6 @@
 				builder.where().eq("Type", type.getVal()).and()
 						.eq("Sex", baseUser.getSex()).and()
 						.le("StartData", data).and().ge("EndData", data);
-				break;
-			case TYPE_KELETALMUSCLE:
-				builder.where().eq("Type", type.getVal()).and().eq("lang", lang)
-						.and().eq("Sex", (int) sex).and()
-						.le("StartData", data).and().gt("EndData", data);
-				lst = dao.query(builder.prepare());
-				if (data > muscleLimit && lst.size() == 0) {
-					lst.clear();
-					builder.reset();
-					builder.where().eq("Type", type.getVal()).and()
-							.eq("lang", lang).and().eq("Sex", (int) sex).and()
-							.le("StartData", muscleLimit).and()
-							.gt("EndData", muscleLimit);
-				}
 				break;
 			default:
 				builder.where().eq("Type", type.getVal()).and().eq("lang", lang)
@@ -853,6 +866,17 @@
 				qb.where().eq("Type", type.getVal()).and().eq("Sex", (int) sex).and().le("StartAge", age).and().gt("EndAge", age).and().le("StartData", data).and().gt("EndData", data);
 			}
 			lst = dao.query(qb.prepare());
+			// A reading that reaches its metric's limit without a covering text row is matched
+			// again with the limit itself. Both ends are included here, so a top band that stops
+			// exactly at the limit still counts; of two bands meeting there, the higher one is
+			// taken.
+			float limit = upperLimit(type);
+			if (data >= limit && lst.size() == 0) {
+				qb.reset();
+				qb.where().eq("Type", type.getVal()).and().eq("Sex", (int) sex).and().le("StartAge", age).and().gt("EndAge", age).and().le("StartData", limit).and().ge("EndData", limit);
+				qb.orderBy("StartData", false);
+				lst = dao.query(qb.prepare());
+			}
 			if (lst != null) {
 				if (lst.size() > 0) {
 					standard = lst.get(0);
